The finance request screen only recognises the server's answer when the whole page HTML is character-for-character one of four fixed strings. If the answer page has any extra markup around the JSON, such as a wrapping element, whitespace, attributes on body, or a numeric star value, nothing happens: no toast, and the user stays on a blank result page. Unknown star values are also silently ignored.

Recognise the result by the star value in the page body instead. Value 1 is success and any other value is a failure, with the same toasts and navigation as today. Ordinary pages, including the form itself, stay untouched.

The activity loads the finance form into a WebView. After every page load, onPageFinished injects a script that calls prompt with the message "local_obj" and, as the default value, '<head>' plus the innerHTML of the html element plus '</head>'. onJsPrompt catches that prompt and hands the string to InJavaScriptLocalObj.showSource. showSource then compares the whole string against four literals, one for each star value 1, 0, 2 and 3, each of the form <head><head></head><body>{"star":"N"}</body></head>. A match on 1 reloads the form and shows the long success toast. A match on 0, 2 or 3 shows "提交失败" and finishes the activity.

The weakness is the exact match. The server's reply is a small JSON object, but what ends up in innerHTML depends on how the WebView renders that reply. Some WebView versions probably wrap a plain-text response in a pre element with a style attribute. Any whitespace or newline around the JSON, any attribute on body, or a number instead of a string for star would also break the equality. In all of those cases showSource falls through every branch and does nothing, so the user is left looking at raw JSON with no feedback. The same happens for a star value the server might add later, such as 4. It is neither success nor a recognised failure, so it is ignored.

What I want is to identify a result page by its content rather than its exact serialisation. The rule becomes this: take the body's text, and if it is a JSON object with a star key, it is a result. The value "1" means success, and everything else means failure. Any page whose body is not such an object, the form above all, is left alone exactly as now.

To get the body text, I match the injected string against a case-insensitive, DOTALL pattern for <body ...> ... </body> and take the group. The greedy group runs to the last </body>. Because the script wraps the whole innerHTML in one extra head pair, there is only one real body anyway. I then strip every tag with a simple <[^>]*> pattern, which removes a wrapping pre or anything similar. I undo the four entities &quot;, &lt;, &gt; and &amp;, doing &amp; last so that a literal "&amp;lt;" is not double-decoded, and trim. Both patterns are compiled once as static constants on the activity, since showSource runs after every page load.

For the JSON itself I use org.json.JSONObject, which ships with the Android platform, rather than another regular expression over the text. A regex for "star" would also fire on the form page if some inline script or text mentioned star. Requiring the whole trimmed body text to start with "{", end with "}" and parse as an object is a much stronger signal that this is the reply and not the form. I use getString for star because it coerces a numeric 1 to "1". That covers {"star":1} as well as {"star":"1"}. A missing star key, a parse failure or a null input all return null, meaning "not a result page".

I considered keeping the four literals and adding more variants, for example one with a pre wrapper. That only moves the brittleness. Every new rendering quirk would need another literal, and the duplicated failure branches would grow further. The three failure branches are already identical copies with inconsistent indentation, so collapsing them into one onSubmitFailed method removes that duplication as a side effect of the same change, not as a separate cleanup.

Treating unknown star values as failure is a deliberate behaviour change that the task names. Today a {"star":"4"} reply does nothing. After the change it shows "提交失败" and closes the screen, which is the same thing 0, 2 and 3 do. Silently doing nothing on a reply the server clearly sent is the worse outcome. Success stays strictly "1", so nothing that failed before can now look like success.

Take the first example: the string <head><head></head><body><pre style="word-wrap: break-word; white-space: pre-wrap;">{"star":"1"}</pre></body></head>. Under the present lines it equals none of the four literals, so showSource returns without effect. Under the new lines the body group is the pre element, tag stripping leaves {"star":"1"}, the JSON parses, star is "1", and onSubmitSucceeded reloads licai/licai.jsp and shows the long success toast. The second example is <head><head></head><body>{"star":"4"}</body></head>. Today it does nothing. Afterwards star is "4", which is not "1", so the failure toast appears and the activity finishes. The exact strings that matched before still behave the same: star 1 still reloads with the success toast, and 0, 2 and 3 still fail and finish.

The form page itself has a body full of markup. After stripping tags, its text begins with whatever label or heading comes first, not with a brace, so readStar returns null and nothing happens. That matches today's "nothing matches" behaviour. Even if the stripped text happened to start and end with braces, it would still have to parse as a JSON object with a star key before it counts.

The reload on success still fires onPageFinished again. That dismisses the already dismissed progress dialog, as it does today, and runs the check on the form page, where no star value is found. The comment next to the reload says "where nothing matches". I reword it to say that no star value is found, since there is no longer a string match.

Two other comments become false and need mending. The file header says showSource "compares it with fixed result pages". The onPageFinished comment gives an example whose sent value "equals the first string that showSource compares". I rewrite the header to say the star value is read from the page body. I replace the onPageFinished example with one showing that a pre-wrapped reply is recognised as well. The injected script itself stays exactly as it is. The prompt message "local_obj", the head wrapping and onJsPrompt are untouched, so the channel between page and app does not change.

Nothing outside the activity changes. MainActivity still starts it through setClass, and the test still starts it by class. The inner class names, showSource's signature, the toast texts and the onJsAlert handling are all unchanged. New imports are java.util.regex.Matcher and Pattern plus org.json.JSONException and JSONObject.

A test should pin down the classification. A bare {"star":"1"} body and a pre-wrapped one both count as success. Numeric {"star":1} counts as success. "0", "2", "3" and an unknown "4" all count as failure and finish the activity. A form-like body and malformed JSON such as {"star": produce no toast and no finish. InJavaScriptLocalObj is package-private inside the activity, so such a test probably has to live in the fm.com.activity package, or it can drive the prompt path through a Robolectric WebChromeClient call.

@@ -3,8 +3,8 @@
  * result back from the page. onCreate loads licai/licai.jsp with JavaScript enabled. When any page
  * finishes, MyMyWeViewClient closes the progress dialog and injects a script that calls prompt
  * with "local_obj" and the page HTML. MyWebChromeClient catches that prompt and passes the HTML to
- * InJavaScriptLocalObj.showSource, which compares it with fixed result pages. Page alerts appear
- * as native dialogs.
+ * InJavaScriptLocalObj.showSource, which reads the star value from the page body text and treats
+ * "1" as success and any other value as a failure. Page alerts appear as native dialogs.
  */
 package fm.com.activity;
 
@@ -23,6 +23,12 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import com.draronor.httpbase.FMURL;
 
 import fm.com.R;
@@ -31,6 +37,14 @@
 public class FMWantFinanceAcitivty extends FMBaseActivity {
 	private WebView webView;
 	public Dialog progressDialog;
+
+	/** 取出页面 body 中的内容，结果页的 body 里只有类似 {"star":"1"} 的 JSON */
+	private static final Pattern BODY_PATTERN = Pattern.compile(
+			"<body[^>]*>(.*)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/** 去掉 body 中包裹 JSON 的标签，例如 <pre> */
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+	/** 提交成功时的 star 值，其它值都按提交失败处理 */
+	private static final String STAR_SUCCESS = "1";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +116,9 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			// Runs after every page load, including the reload after a success. The injected
-			// script sends '<head>' + innerHTML + '</head>'. Example: for a page whose innerHTML
-			// is <head></head><body>{"star":"1"}</body>, the sent value equals the first string
-			// that showSource compares.
+			// script sends '<head>' + innerHTML + '</head>'. showSource reads the star value from
+			// the body text, so a page whose innerHTML is <head></head><body>{"star":"1"}</body>
+			// and one whose body wraps the same JSON in <pre>...</pre> both count as success.
 			progressDialog.dismiss();// 取消对话框
 			// 加载JS代码
 			view.loadUrl("javascript:prompt('local_obj', '<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
@@ -118,38 +132,71 @@
 	// 拦截页面的的脚本
 	final class InJavaScriptLocalObj {
 		/**
-		 * The whole HTML must match exactly, so any other page, including the form itself, does
-		 * nothing. A star value of 1 reloads the form and shows a success toast; 0, 2 or 3 show a
-		 * failure toast and close the screen.
+		 * A page counts as a result only when its body text is a JSON object with a star key,
+		 * so any other page, including the form itself, does nothing. A star value of 1 reloads
+		 * the form and shows a success toast; any other value shows a failure toast and closes
+		 * the screen.
 		 */
 		public void showSource(String html) {
-			if ("<head><head></head><body>{\"star\":\"1\"}</body></head>"
-					.equals(html)) {
-				// The reload fires onPageFinished again, which dismisses the dialog again and runs
-				// the check again on the form page, where nothing matches.
-				webView.loadUrl(FMURL.FMURL_SERVER_STRING + "licai/licai.jsp");
-				Toast.makeText(FMWantFinanceAcitivty.this,
-						"预约成功,理财道客户经理会在1-2个工作日联系您，为您提供最专业的理财信息服务！", Toast.LENGTH_LONG).show();
-			}else if("<head><head></head><body>{\"star\":\"0\"}</body></head>"
-					.equals(html)){
-        
-        
-		Toast.makeText(FMWantFinanceAcitivty.this, "提交失败", Toast.LENGTH_SHORT).show();
-		FMWantFinanceAcitivty.this.finish();
-			}else if("<head><head></head><body>{\"star\":\"2\"}</body></head>"
-					.equals(html)){
-        
-        
-        Toast.makeText(FMWantFinanceAcitivty.this, "提交失败", Toast.LENGTH_SHORT).show();
-        FMWantFinanceAcitivty.this.finish();
-            }else if("<head><head></head><body>{\"star\":\"3\"}</body></head>"
-					.equals(html)){
-        
-        
-        Toast.makeText(FMWantFinanceAcitivty.this, "提交失败", Toast.LENGTH_SHORT).show();
-        FMWantFinanceAcitivty.this.finish();
-            }
-			
+			String star = readStar(html);
+			if (star == null) {
+				return;
+			}
+			if (STAR_SUCCESS.equals(star)) {
+				onSubmitSucceeded();
+			} else {
+				onSubmitFailed();
+			}
+		}
+
+		/**
+		 * 从页面中取出 star 的值，不是结果页时返回 null
+		 */
+		private String readStar(String html) {
+			if (html == null) {
+				return null;
+			}
+			String text = bodyText(html);
+			if (text == null || !text.startsWith("{") || !text.endsWith("}")) {
+				return null;
+			}
+			try {
+				JSONObject json = new JSONObject(text);
+				if (!json.has("star")) {
+					return null;
+				}
+				// getString 也会把数字 1 转成 "1"
+				return json.getString("star").trim();
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * 取出 body 的纯文本：去掉标签并还原 innerHTML 转义的字符
+		 */
+		private String bodyText(String html) {
+			Matcher matcher = BODY_PATTERN.matcher(html);
+			if (!matcher.find()) {
+				return null;
+			}
+			String text = TAG_PATTERN.matcher(matcher.group(1)).replaceAll("");
+			text = text.replace("&quot;", "\"").replace("&lt;", "<")
+					.replace("&gt;", ">").replace("&amp;", "&");
+			return text.trim();
+		}
+
+		private void onSubmitSucceeded() {
+			// The reload fires onPageFinished again, which dismisses the dialog again and runs
+			// the check again on the form page, where no star value is found.
+			webView.loadUrl(FMURL.FMURL_SERVER_STRING + "licai/licai.jsp");
+			Toast.makeText(FMWantFinanceAcitivty.this,
+					"预约成功,理财道客户经理会在1-2个工作日联系您，为您提供最专业的理财信息服务！", Toast.LENGTH_LONG).show();
+		}
+
+		private void onSubmitFailed() {
+			Toast.makeText(FMWantFinanceAcitivty.this, "提交失败", Toast.LENGTH_SHORT).show();
+			FMWantFinanceAcitivty.this.finish();
 		}
 	}
 
